The code scanner only works the first time its screen is shown. Once a code has been handed out, or a frame was being decoded when the view went away, the fragment keeps that state. When it comes back from the back stack with a new view, the camera preview runs but no code is ever read. A decode that outlives its view can also still deliver its code, or share the reader with the next view's decode thread. Each new view should scan afresh, and results from an earlier view should never reach handleScanResult.

The fragment keeps two volatile flags, `handled` and `decoding`, as fields of the fragment instance. Neither is ever cleared when a view is created. `onViewCreated` only sets the hint, adds the surface callback and creates a new single-thread executor. `onPreviewFrame` returns at once whenever `handled || decoding` is true. So the flags outlive the view they belong to, and whatever state they had when the old view was destroyed carries over to the next one.

The first consequence is plain. A subclass's `handleScanResult` typically moves on to another screen. If that screen goes onto the back stack, this fragment's view is destroyed but the instance is kept. When the user comes back, `onViewCreated` runs again, the camera opens in `surfaceCreated` and frames start arriving. `handled` is still true, though, so every frame is dropped. Take a user who scans a QR code reading "ABC", goes forward, then presses back. Today the preview shows but nothing is ever decoded again. With the flags reset per view, the next frame containing a code is decoded and handed to `handleScanResult` as on the first visit.

The second consequence is subtler. `decoding` is set to true on the main thread before `decoder.execute`, and it is cleared only in the task's finally block. If `onDestroyView` calls `shutdownNow` while that task is still queued, the task is discarded, its finally never runs, and `decoding` stays true forever. The new view then drops every frame as well. Resetting `decoding` in `onViewCreated` covers this case.

Resetting the flags alone is not enough, because a decode can outlive its view. `shutdownNow` only interrupts the worker, and ZXing's decode does not stop on an interrupt. So a task that was mid-decode when the view went away keeps running on the old thread. It then does three things. It calls `reader.decodeWithState` on the single `final` reader, which the new view's executor may be using at the same moment; `MultiFormatReader` is not meant for two threads. It clears `decoding` in its finally, which may be the new view's flag for a decode that is still running there. And it posts its text after `mainHandler.removeCallbacksAndMessages(null)` has already run. That contradicts the comment in `onDestroyView` claiming nothing reaches `handleScanResult` after the view is gone, since the `isAdded()` check does not tell an old view from a new one.

The executor field is the natural marker of which view a decode belongs to. A new one is created per view and cleared in `onDestroyView`. I capture it as `owner` when the frame is queued, and each later step compares the current `decoder` against it. The posted runnable hands out the text only if `decoder == owner`. The finally clears `decoding` only under the same condition. The reader moves to the same per-view lifetime: it stops being final and is created in `onViewCreated` next to the executor. Each task captures its own reader as `frameReader`, so an old decode resets only its own reader and never shares one with the new thread. Since the background thread now reads `decoder`, that field becomes volatile.

I considered the alternative of a separate generation counter bumped in `onViewCreated`. It would work, but it adds a third piece of state next to an object that already changes exactly once per view. Comparing executor references says the same thing with nothing new to keep in sync. I also considered checking `decoder != owner` on the background thread before posting. The check on the main thread is the one that matters, because that is where `decoder` is swapped, so the background check would only save a post.

The ordering inside `onViewCreated` is safe. The flags are reset after `addCallback`, but the surface and hence the camera only come up later, so no frame can arrive between the new executor being set and the flags being cleared. If the view is destroyed and not recreated, `decoder` is null. A stray task then finds `null != owner`, leaves `decoding` alone and posts nothing that will reach `handleScanResult`, and the next `onViewCreated` resets everything anyway.

Within one view nothing changes. `owner` equals `decoder` for every task, so `decoding` is cleared after each attempt exactly as before, and the first decoded text still wins through the `handled` check on the main thread. Subclasses see the same `handleScanResult` calls and the same `getLayoutId` and `getDefaultText` hooks. The overrides of `onCreate` and `onViewCreated` that call super keep working, since the new setup happens inside the base `onViewCreated`.

Several comments become wrong and need updating. The field comment on the reader must now describe one reader per view. The executor comment claims "at most one decode thread at a time", which is not true after `shutdownNow`. The flags' comment should say they start over with each view. The `onDestroyView` comment should explain how a decode still running on the old thread gets dropped.

A test should cover three things. It should drive a result through `handleScanResult`, destroy and recreate the view, and check that a later frame is decoded and delivered again. It should call `onDestroyView` while a task is queued and check that the recreated view still accepts frames. And it should let a slow decode from the old view finish after a new view exists, then check that its text never reaches `handleScanResult` and that it does not clear the new view's `decoding` flag.

@@ -49,24 +49,27 @@
     protected String messageType;
 
     /**
-     * One reader serves every frame; it is reset after each attempt, so no state carries from one
-     * frame to the next.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
+     * One reader per view, used only by that view's decode thread; it is reset after each attempt,
+     * so no state carries from one frame to the next.
+     */
+    private MultiFormatReader reader;
     /**
      * Carries decoded text from the background thread back to the main thread, where
      * handleScanResult runs.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created with the view and shut down with it, so there is at most one decode thread at a
-     * time.
-     */
-    private ExecutorService decoder;
+     * Created with the view and shut down with it. A decode already running at shutdown may still
+     * finish on the old thread, so each decode compares this field with the executor it was started
+     * on; it is read from those threads, hence volatile.
+     */
+    private volatile ExecutorService decoder;
     private Camera camera;
     /**
      * decoding keeps only one frame in the decoder at a time, and handled stops all work once a
-     * code has been given out; both are touched from more than one thread, hence volatile.
+     * code has been given out; both are touched from more than one thread, hence volatile. Both
+     * start over with each new view, so the fragment scans again when it comes back from the back
+     * stack.
      */
     private volatile boolean decoding;
     private volatile boolean handled;
@@ -115,8 +118,14 @@
         // The camera is opened and released from the surface callbacks, not from the fragment
         // lifecycle.
         preview.getHolder().addCallback(this);
-        // A fresh executor for each view, because onDestroyView shuts the previous one down.
+        // A fresh executor and reader for each view, because onDestroyView shuts the previous
+        // executor down and a decode from the old view may still be using the old reader.
         decoder = Executors.newSingleThreadExecutor();
+        reader = new MultiFormatReader();
+        // A new view scans again, even if the previous one already handed out a code or lost a
+        // queued decode at shutdown.
+        handled = false;
+        decoding = false;
     }
 
     @Override
@@ -169,9 +178,13 @@
         final int width = size.width;
         final int height = size.height;
         decoding = true;
-        // The decode runs later on another thread, so it works on its own copy of the frame.
+        // The decode runs later on another thread, so it works on its own copy of the frame. It
+        // also keeps the executor and reader of the view it was started for, so a decode that
+        // outlives that view neither hands out its code nor touches the next view's state.
         final byte[] frame = data.clone();
-        decoder.execute(new Runnable() {
+        final ExecutorService owner = decoder;
+        final MultiFormatReader frameReader = reader;
+        owner.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -179,15 +192,16 @@
                     // times height bytes as brightness.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0,
                             width, height, false);
-                    Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    Result result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                     final String text = result.getText();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // A second decode can finish before the first posted result runs, so
                             // handled is checked here and only the first text reaches
-                            // handleScanResult.
-                            if (handled || !isAdded()) {
+                            // handleScanResult. A result from a view that has since been destroyed
+                            // no longer matches decoder and is dropped.
+                            if (handled || decoder != owner || !isAdded()) {
                                 return;
                             }
                             handled = true;
@@ -198,9 +212,12 @@
                     // No code in this frame.
                 } finally {
                     // In finally, so the reader is reset and the next frame is accepted even after
-                    // a frame with no code.
-                    reader.reset();
-                    decoding = false;
+                    // a frame with no code. A decode left over from a destroyed view must not
+                    // clear the flag of the view that replaced it.
+                    frameReader.reset();
+                    if (decoder == owner) {
+                        decoding = false;
+                    }
                 }
             }
         });
@@ -209,7 +226,8 @@
     @Override
     public void onDestroyView() {
         // Camera first, then the decode thread, then any result still waiting on the handler, so
-        // nothing reaches handleScanResult after the view is gone.
+        // nothing reaches handleScanResult after the view is gone. A decode still running on the
+        // old thread finds decoder changed when its result arrives, so that result is dropped too.
         releaseCamera();
         if (decoder != null) {
             decoder.shutdownNow();
